On the live channel screen the programme detail always sits under the player and takes its height first, so the player gets only what is left. In picture-in-picture the small window therefore still gives space to the detail, although it is meant to show the channel alone. A phone held in landscape has the same problem, because there is little height to share. In both cases the player should have the whole window, and the detail should come back afterwards with its content intact. Portrait, and landscape on tablets, should keep the detail under the player.

The screen is a vertical LinearLayout. The player's frame has height 0 and weight 1, while the container of the programme detail has WRAP_CONTENT height. The layout therefore measures the detail first and hands the remaining height to the player. Nothing changes the container's visibility after onCreate, so this split holds in every window the activity can have.

Picture-in-picture shows the gap most clearly. The comment on onPictureInPictureModeChanged says that the small window shows the channel alone, but the callback only hides or shows the controls through mMediaController. The detail container stays in the layout and keeps claiming height from a window that has very little. Landscape on a phone is the milder version: if the window is 411dp high and the detail needs 200dp, the player gets 211dp of it.

I want a single rule for when both fit, evaluated from a Configuration and from whether the activity is in picture-in-picture. Setting the container to GONE is enough, because the weighted player frame then takes all of the height. Removing the LiveChannelDetailFragment would also free the space, but its content would have to be supplied again each time it came back. It would also break code that looks the fragment up by TAG_CHANNEL_DETAIL and requires its view, which the activity's test does. With GONE the fragment and its view stay in place and keep whatever they were given.

Orientation alone is too coarse a rule. A tablet in landscape has room for both parts and should keep what it shows today, so I combine orientation with smallestScreenWidthDp and use 600dp, the usual Android boundary for large screens. A phone in landscape with a smallest width of 411 shows the detail at present and will have it GONE. A tablet in landscape with a smallest width of 800 keeps it VISIBLE, and so does any portrait window. The comparison is inclusive, so 600 keeps the detail and 599 in landscape does not.

Picture-in-picture needs its own flag, because the small window may report either orientation and a portrait one would otherwise bring the detail back. I store the value that onPictureInPictureModeChanged delivers and apply the rule straight away with the newConfig from the same call. Keeping the flag also means that a configuration change arriving while the small window is open cannot show the detail again. On return the flag becomes false, and the restored window's configuration decides: VISIBLE in portrait, still GONE on a phone in landscape.

Rotation can reach the activity in two ways. If the manifest lets the activity handle orientation changes itself, onConfigurationChanged runs, so I override it and apply the rule there. If the activity is recreated instead, onCreate has to set the right visibility from resources.configuration. I cover both, because the manifest entry still has to be checked. Applying the rule in onCreate before the content view is set also means that a phone opened in landscape never lays the detail out first. The fragment transaction is unaffected, since a fragment's view is created in a GONE container as well.

A split-screen window follows the same rule. Half of a phone's screen can be wider than it is high, which counts as landscape with a small smallest width, so the player takes that window too. I think that is the right outcome, because height is exactly what is short there.

Tests should pin down the container's visibility for a phone in portrait, a phone in landscape and a tablet in landscape, with 599 and 600 as the boundary. They should also enter picture-in-picture from portrait, send a configuration change while the flag is set and check that the container stays GONE, then leave and check that it is VISIBLE again. One case should confirm that the fragment is still found by its tag, with a view, while its container is GONE.

@@ -35,6 +35,8 @@
  * The screen for live channel playback; BaseActivity opens it for a NavigateEvent, with the event's extras.
  * Its LiveVideoViewModel loads the channel's player page at "key.path"; the page's live source plays, and a
  * page that can't be had shows BaseActivity's service error (offline, geo-locked or unavailable).
+ * The programme detail lies under the player; in picture-in-picture and on a phone in landscape the player has
+ * the window to itself.
  */
 class LiveVideoPlayerActivity : BaseActivity(), BrightcoveVideoPlayer.Listener, BrightcoveVideoPlayer.FullscreenHandler {
     /** While true, touches on the tiles over the player are swallowed. */
@@ -76,6 +78,10 @@
     private var viewModel: LiveVideoViewModel? = null
     /** The channel's player page, whose analytics bundles go with the player's events. */
     private var page: Page? = null
+    /** The programme detail's container under the player; GONE while the player has the window to itself. */
+    private var mDetailContainer: View? = null
+    /** Whether the screen is the small picture-in-picture window, as last reported to it. */
+    private var mInPictureInPicture = false
 
     /** The player whose playback the listeners resume. */
     val brightcovePlayer: BrightcoveVideoPlayer?
@@ -97,6 +103,8 @@
         screen.addView(playerFrame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val detailContainer = FrameLayout(this).apply { id = R.id.live_channel_detail_container }
         screen.addView(detailContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mDetailContainer = detailContainer
+        updateDetailVisibility(resources.configuration)
         setContentView(screen, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.live_channel_detail_container, LiveChannelDetailFragment(), TAG_CHANNEL_DETAIL).commitNow()
@@ -221,9 +229,32 @@
         if (mVideoPlayer?.isPlaying() == true) enterPictureInPicture()
     }
 
-    /** The small window shows the channel alone; back from it, the controls show again. */
+    /** A turned or resized window may gain or lose the room for the programme detail. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDetailVisibility(newConfig)
+    }
+
+    /** Shows the programme detail under the player where both fit; elsewhere the player takes its height as well. */
+    private fun updateDetailVisibility(config: Configuration) {
+        mDetailContainer?.visibility = if (hasRoomForDetail(config)) View.VISIBLE else View.GONE
+    }
+
+    /** Portrait windows and large screens have room for the detail; the picture-in-picture window never has. */
+    private fun hasRoomForDetail(config: Configuration): Boolean {
+        if (mInPictureInPicture) return false
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return !isLandscape || config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+    }
+
+    /**
+     * The small window shows the channel alone; back from it, the controls show again, and the programme detail
+     * where there is room for it.
+     */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        mInPictureInPicture = isInPictureInPictureMode
+        updateDetailVisibility(newConfig)
         if (isInPictureInPictureMode) mMediaController?.hideController() else mMediaController?.showControllerTemporarily()
     }
 
@@ -249,6 +280,8 @@
     companion object {
         /** The programme detail under the player. */
         const val TAG_CHANNEL_DETAIL = "frag.live.channel.detail"
+        /** The smallest width, in dp, from which a landscape window keeps the programme detail under the player. */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
         /** The player events after which the controls show the player's state again. */
         val CONTROLLER_EVENTS = setOf("didPlay", "didPause", "didSeekTo", "completed", "adStarted", "adCompleted", "adPaused", "adResumed", "didResumeContent")
         /** The player events that PlayerEventListener handles (role 2): those it names and the controller events. */
